When copied content is laid out for the target document, callers cannot stop an element's imported style from contributing particular attributes. The only ones left out today are a few fixed keys, under fixed baseline conditions, and only for styles that are not native to the target. Clearing a key from the finished format also loses the element's own value. Let callers say, separately for text and paragraph attributes, which keys the style must not contribute, whether or not the style is native. The style itself must stay unchanged, and with nothing configured results stay as they are.

The factory builds each format in steps: it resolves a format from bit flags, merges a baseline run, applies the element's own formatting and layers the imported style last. The style step is the only one I want to control. At the moment it hands the whole attribute map over, through layout.copyFrom(attrs) for paragraphs and attrs.copyTo(format, null) for text, and a caller has no say in what that map contains.

There is already a narrow form of holding back. For a style that isn't native to the target, 1020 is dropped when the primary baseline holds it as 0, and 190 and 350 are dropped when the baseline holds 24 for them. Those rules are about specific keys meeting specific baseline values. A native style skips all of them, and no other key can be named. So the mechanism exists, but its inputs are fixed.

A caller can't make up for this afterwards. Once the style is layered, the returned format is one map, and nothing in it says whether a value came from the style or from an earlier step. Removing 190 from the result would also discard a 190 set directly on the element. The holding back has to happen on the style's attributes before they are merged, which puts it inside the factory.

I want two public instance arrays of keys, one for text and one for paragraph attributes, both empty by default. Plain int arrays fit the class, which already publishes key lists as primaryIds and secondaryIds. They shouldn't be static like those, because the choice belongs to one copy operation and a static list would leak into every other factory. The constructor signature can stay as it is: FragmentWalker keeps its factory in a field after calling new RunFactory(this.context), so the arrays can be set on that object before any run is created. Two lists rather than one lets a caller restrict paragraph styles without touching text.

The main hazard is mutation. For a native style, attrs is the style's own map, so removing a key from it directly would alter a style in the target document. The present code avoids this because it only removes inside the non-native branch, after copy(). I therefore take the copy when the style is not native or when the relevant list has entries. The baseline rules stay tied to the non-native case alone. Splitting the copy from the rules this way also means one copy at most, whereas a separate filtering step after the existing block would copy a non-native map twice.

Take a paragraph whose native style carries 1020 as 3. Under the present lines the non-native block is skipped and layout.copyFrom(attrs) receives the map with 1020 in it. With 1020 in the paragraph list, the factory copies the map, removes 1020 from the copy and passes the rest on, so the layout keeps whatever it had under 1020 from the earlier steps and the style still holds 3. With the list empty, no copy is taken and the same map is passed as now.

For text, take a non-native style carrying 190 as 32 while the primary baseline holds 20 for it. The value isn't 24, so today 190 stays in the copy and goes to copyTo. With 190 in the text list, the baseline check still leaves it alone, but the loop that follows takes it out. If the baseline did hold 24, the key would be removed twice. That should be harmless, since the existing rule already calls remove(190) without asking whether the style has the key.

The option has one limit that the field comment should state. It governs only what the style step contributes, so a held key can still appear in the result if the resolved format, the baseline or the element's own formatting supplies it. That is the intent, because keeping direct formatting is the reason for filtering here. It also doesn't affect whether the style is imported into the target; only the attributes being layered are filtered.

FragmentWalker asks for each kind of run twice, once with useSource true and once with false. The removal has to sit after attrs has been chosen, so that both results are filtered alike and a held key doesn't show up as a spurious difference between them. Native maps will now go through copy() when a list is set. Non-native ones already do, so it is probably faithful, but I should check that it carries over any revision data stored in the map.

Tests should pin down that empty lists give the same formats as before for native and non-native styles. With a key held, they should show that the style's value is absent from the layered result, that the element's own value for that key survives, and that the style object still has the key afterwards. One case should hold a paragraph key and confirm that text runs are unaffected. Another should hold an unrelated key on a non-native style and confirm that the 1020, 190 and 350 rules still behave as they do now.

@@ -4,7 +4,8 @@
  * and secondaryStyle, from the target's default style or, failing that, from the source's
  * defaults. Each create method first resolves a format from bit flags and merges one baseline run
  * into it. It then applies the element's current or pre-revision formatting and finally layers the
- * element's imported style through resolveStyle.
+ * element's imported style through resolveStyle. Callers can name attributes which that style must
+ * not contribute in heldTextIds and heldParagraphIds; the earlier steps are not affected by them.
  */
 package app.layout;
 
@@ -18,6 +19,19 @@
      */
     public static int[] primaryIds = {1580, 1610, 1620, 1630, 1640};
     public static int[] secondaryIds = {12, 14, 13, 15, 10010};
+    /**
+     * Keys of text attributes that an element's imported style does not contribute to a text or
+     * cell run. They are held back from the style only: a value that comes from the resolved
+     * format, the baseline run or the element's own formatting stays. Empty by default, which
+     * holds nothing back.
+     */
+    public int[] heldTextIds = {};
+    /**
+     * Keys of paragraph attributes that an element's imported style does not contribute to a
+     * layout in createBorderRun. They work in the same way as heldTextIds and are empty by
+     * default.
+     */
+    public int[] heldParagraphIds = {};
 
     public RunFactory(CopyContext context) {
         this.context = context;
@@ -142,15 +156,24 @@
                     attrs = style.paragraphAttributes;
                 }
 
-                // For styles that are not native to the target, the work happens on the result of
-                // copy(). Attribute 1020 is dropped from that copy when the primary baseline holds
-                // 1020 as 0.
-                if (!ElementRunStyle.isNative(this.context.target, style)) {
+                // Attributes are only ever removed from the result of copy(), so the style keeps
+                // its own. The copy is taken for styles that are not native to the target and
+                // whenever keys are held back.
+                boolean isNative = ElementRunStyle.isNative(this.context.target, style);
+                if (!isNative || this.heldParagraphIds.length > 0) {
                     attrs = (Layout) attrs.copy();
-                    if (this.primaryStyle.paragraphAttributes.contains(1020)
-                            && ((Integer) this.primaryStyle.paragraphAttributes.get(1020)).intValue() == 0) {
-                        attrs.remove(1020);
-                    }
+                }
+
+                // Attribute 1020 of a style that is not native is dropped when the primary
+                // baseline holds 1020 as 0.
+                if (!isNative
+                        && this.primaryStyle.paragraphAttributes.contains(1020)
+                        && ((Integer) this.primaryStyle.paragraphAttributes.get(1020)).intValue() == 0) {
+                    attrs.remove(1020);
+                }
+
+                for (int id : this.heldParagraphIds) {
+                    attrs.remove(id);
                 }
 
                 layout.copyFrom(attrs);
@@ -237,10 +260,15 @@
             attrs = style.textAttributes;
         }
 
+        // As in createBorderRun, attributes are only removed from a copy, never from the style.
+        boolean isNative = ElementRunStyle.isNative(this.context.target, style);
+        if (!isNative || this.heldTextIds.length > 0) {
+            attrs = (TextFormat) attrs.copy();
+        }
+
         // For styles that are not native to the target, attributes 190 and 350 are removed from
         // the copy whenever the primary baseline holds 24 for them.
-        if (!ElementRunStyle.isNative(this.context.target, style)) {
-            attrs = (TextFormat) attrs.copy();
+        if (!isNative) {
             if (((Integer) this.primaryStyle.textAttributes.get(190)).intValue() == 24) {
                 attrs.remove(190);
             }
@@ -248,6 +276,11 @@
             if (((Integer) this.primaryStyle.textAttributes.get(350)).intValue() == 24) {
                 attrs.remove(350);
             }
+        }
+
+        // Held keys are removed whether or not the style is native.
+        for (int id : this.heldTextIds) {
+            attrs.remove(id);
         }
 
         attrs.copyTo(format, null);
